The tests only ever see a tormentor leave at the end of its full sequence, after the glass is broken. Nothing covers a tormentor that is removed early, such as being discarded a tick after it arrives. In that case the held player should be let go at once and the window should stay intact. Add a case that pins this down, and keep the file's header description accurate.

The first test follows a tormentor through its whole life. It spawns at the three-wide window at x 3 and holds the player from the tick after spawning, so break and right-click attempts fail. It then shatters all six glass blocks sixty ticks into phase 3 and disappears on the seventh tick after the jumpscare. Only after that does the test check that breaking the stone at 0, 63, 2 and opening the door succeed. The second test discards a spawn right away, but it does so only to reset the spawn timer and never checks a hold by that discarded one. So the one way of leaving the tests check is the scripted ending. Whether the hold depends on the entity being present, or on the sequence reaching its end, is never tested.

I want a third test that separates the two. It reuses the first test's setup: Steve at the origin, a window built with window(host, 3, -1, 1), a tormentor awaited with nextTormentor, and an oak door at -3, 64, 0 facing east. After one tickAlone the hold is in place, so breakBlock on the stone and rightClick on the door both return false, as the first test already shows for that tick. Then I call discard() on the tormentor and tick once more. The entity list for TormentorWindowEntity should be empty. breakBlock and rightClick should return true, and the door's OPEN property should be true. Finally, every position from 3, 64, -1 to 3, 65, 1 should still be glass, because the breaking only happens deep into phase 3.

I could instead cut the first test short or split it, but that would weaken a case that already checks the full sequence. A separate test keeps every existing assertion and adds one. I leave out the trapdoor, because the door and the block break already show that both kinds of action are restored. I also avoid asserting a phase number at tick one. The tests only pin phase 1 at sixty ticks after the spawn, and the note should not claim more than that.

One edge case is the extra tick after discard(). tickAlone spares only TormentorWindowEntity and throws away every other non-player entity. The next spawn is 22800 ticks away, so no new tormentor can appear during that tick and make the empty-list check fail by chance. The glass loop needs a small care point. betweenClosed hands out a reused mutable position, but getBlockState only reads it during the iteration, so calling immutable() is unnecessary here.

Here is what the new test expects in numbers. Under the present behaviour of the first test, breaking the stone one tick after the spawn returns false, and only about 480 ticks later does it return true. In the new case it returns false at tick one and true at tick two, right after the discard. The six glass blocks stay glass instead of turning to air. The header comment describes each test in turn, so I extend it with a sentence for the third test.

@@ -5,7 +5,8 @@
  * builds a window, waits for the spawn, and follows the phases by counting action-bar texts and
  * sound packets. Meanwhile it checks that the held player cannot break blocks or open a door or
  * trapdoor until the entity is gone. The second test checks that glass near an existing tormentor
- * is passed over and that only the nearest player is held.
+ * is passed over and that only the nearest player is held. The third test discards the tormentor a
+ * tick after it spawns and checks that the player is let go at once and that the glass stays whole.
  */
 package com.lornetec;
 
@@ -186,4 +187,28 @@
         assertTrue(host.breakBlock(other, new BlockPos(30, 63, 2)));
         assertTrue(actionBar(other).isEmpty());
     }
+
+    @Test
+    void discardingTheTormentorEarlyLetsThePlayerGoAndLeavesTheGlass() {
+        Host host = Host.start();
+        ServerPlayer player = host.join("Steve", 0);
+        window(host, 3, -1, 1);
+        TormentorWindowEntity tormentor = nextTormentor(host);
+        BlockPos door = new BlockPos(-3, 64, 0), stone = new BlockPos(0, 63, 2);
+        host.door(door, Blocks.OAK_DOOR, Direction.EAST, DoorHingeSide.LEFT, false);
+        // One tick after the spawn the hold is in place, as in the first test.
+        tickAlone(host, 1, TormentorWindowEntity.class);
+        assertFalse(host.breakBlock(player, stone));
+        assertFalse(host.rightClick(player, door));
+
+        // Discarded long before phase 3, it leaves nothing behind: the player is let go at once
+        // and none of the six glass blocks is broken.
+        tormentor.discard();
+        tickAlone(host, 1, TormentorWindowEntity.class);
+        assertTrue(host.entities(TormentorWindowEntity.class).isEmpty());
+        assertTrue(host.breakBlock(player, stone));
+        assertTrue(host.rightClick(player, door));
+        assertTrue(host.level.getBlockState(door).getValue(DoorBlock.OPEN));
+        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(3, 64, -1), new BlockPos(3, 65, 1))) assertTrue(host.level.getBlockState(p).is(Blocks.GLASS));
+    }
 }
